The search result rows show each video's name and actors as plain text. Nothing tells the user which part of a row matched what they typed. In a long result list it is hard to see why a title or an actor entry came up.

The rows should be able to mark every occurrence of the search term, ignoring case, in the video name and in the actors line, in a distinct colour. The 主演： label must never be marked. The term and the colour should be changeable after the list is built. Screens that pass no term must look exactly as they do now.

Today `getView` fills each row with plain strings. `holder.name` gets `getVideoName()` as it stands. `holder.actors` gets either "主演：暂缺" or "主演：" joined to `getActors()`. The adapter never learns what the user searched for, so nothing in the row can point out the match. The constructor takes only a context and the list. That is why the search term has to come into the adapter before any marking can happen.

I am adding a third constructor argument for the term. The two-argument constructor stays, and the search activity builds the adapter with `new SearchListAdapter(this, videos)`, so that form must keep working. It now delegates with a null keyword. All the field setup, including the shared `DisplayImageOptions`, moves into the three-argument constructor, so there is still one place that builds the options.

A search screen usually reuses one adapter while the user refines the query. So I also add `setKeyword`, which stores the term and calls `notifyDataSetChanged()` so visible rows are bound again. A colour setter works the same way. Its default is an opaque orange, `0xFFFF6600`, kept in a constant.

The marking itself goes in one private helper, `highlight(prefix, text)`. It returns `prefix + text` as a `SpannableString`, with a `ForegroundColorSpan` over every match. The prefix parameter is there because of the actors line. If I marked the whole "主演：…" string, a term such as 主演 would light up the label rather than data. So the search starts at `prefix.length()`, and the label is never coloured.

I could have coloured only the value in a separate view. But the row layout has one TextView for label and value, and I do not want to change the layout for this.

For matching I use `String.regionMatches(true, …)` and step through the combined string by hand. I avoid `toLowerCase()` followed by `indexOf` on purpose. Lower-casing can change a string's length for some characters and locales, and then indices found in the lowered copy would not line up with the original text that carries the spans. `regionMatches` compares in place, so the indices always belong to the displayed string.

After a hit the index jumps past the match, so matches never overlap and each character gets at most one span. The term is trimmed before use. A null, empty or blank term returns the plain concatenated string, with no spans at all.

Null handling has to keep today's behaviour. When the video name is null, the current code passes null to `setText`, which shows an empty view. The helper returns null for a null text, so the name row still gets null and stays blank. For actors, the helper is only called in the non-empty branch. The null-or-empty check and "主演：暂缺" stay exactly as they are, and the placeholder is never marked. The genre and score lines are left alone. Genre is a category rather than something the user types into a title search, and the score is a number.

With no keyword, the output matches today's text. The name becomes `"" + name`, which is the same string. The actors line becomes the same "主演：" plus actors string as before, just built inside the helper. The search activity passes no term, so it sees no difference until it chooses to call `setKeyword` or the new constructor.

Two examples. Take keyword "刘" and actors "刘德华,刘青云". Today the row reads "主演：刘德华,刘青云" in one colour. With the change, the text is the same, but the label fills indices 0 to 2, so the scan starts at 3. It finds 刘 at 3 and at 7 and colours [3,4) and [7,8).

Now take keyword "ip" and name "IP Man". The scan is case-insensitive, so [0,2) is coloured. With a keyword of "主演" the actors line shows no colour at all, because the label is skipped, and an actor whose name happens to contain those characters would still be marked.

Row reuse needs a thought. Every call to `getView` sets the text again with a fresh `CharSequence`, either a plain String or a new `SpannableString`. So a recycled row cannot keep spans from a previous position. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because these texts are never edited.

Other changes follow from this. I need imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. The header comment should say that the name and actors can carry marked search terms. The new fields sit next to the existing ones.

A test should pin down several things. Without a keyword, the bound texts equal the current strings and carry no spans. The label prefix is never spanned. Several matches produce several spans at the exact offsets from the example. Matching ignores case. A blank keyword produces no spans. A null name still binds as null. A case with a term that repeats back to back, such as "aa" in "aaa", should show one span at [0,2) and none overlapping it.

@@ -1,11 +1,16 @@
 /*
  * Binds video search results into rows with poster, name, genre, actors and score, reusing row
  * views through a ViewHolder stored as the view tag. A null or empty text field and a zero score
- * show the 暂缺 placeholder instead of a blank.
+ * show the 暂缺 placeholder instead of a blank. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and in the actors value is drawn in the highlight
+ * colour; the 主演： label and the placeholders are never marked.
  */
 package com.torbevel.pad.video.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,19 @@
 	private List<IqiyiVideo> videos;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchListAdapter(Context context, List<IqiyiVideo> videos) {
+		this(context, videos, null);
+	}
+
+	public SearchListAdapter(Context context, List<IqiyiVideo> videos,
+			String keyword) {
 		this.context = context;
 		this.videos = videos;
+		this.keyword = keyword;
 		// Built once and shared by every row: memory and disk caching, integer-factor subsampling
 		// on decode, a 50 ms fade-in, and no placeholder for an empty URI.
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory()
@@ -50,6 +64,47 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Sets the search term to mark in names and actors and redraws the rows. A null, empty or
+	 * blank term turns marking off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	// Returns prefix + text with every case-insensitive occurrence of the trimmed keyword inside
+	// text coloured. The prefix itself is never marked. A null text is returned as null.
+	private CharSequence highlight(String prefix, String text) {
+		if (text == null) {
+			return null;
+		}
+		String full = prefix + text;
+		if (keyword == null || keyword.trim().length() == 0) {
+			return full;
+		}
+		String term = keyword.trim();
+		int length = term.length();
+		SpannableString spannable = new SpannableString(full);
+		int index = prefix.length();
+		while (index + length <= full.length()) {
+			if (full.regionMatches(true, index, term, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor),
+						index, index + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -76,7 +131,7 @@
 				videos.get(position).getVideoImage(), holder.poster,
 				displayOptions);
 
-		holder.name.setText(videos.get(position).getVideoName());
+		holder.name.setText(highlight("", videos.get(position).getVideoName()));
 		
 		// A null genre and an empty genre are treated alike. A genre of 剧情 renders as 类型：剧情, and a
 		// null genre renders as 类型：暂缺.
@@ -91,7 +146,8 @@
 				.getActors().equals(""))) {
 			holder.actors.setText("主演：暂缺");
 		} else {
-			holder.actors.setText("主演：" + videos.get(position).getActors());
+			holder.actors.setText(highlight("主演：", videos.get(position)
+					.getActors()));
 		}
 		
 		// Exactly 0 counts as no score, so a real zero rating also shows 暂缺. Any other value is
